When reading the Wi-Fi names for the single-choice panel fails, the panel is never told. The only trace is an info-level line holding the exception message, which can be just "null" and never says whether saved history or scan results were being read. A missing Wi-Fi service looks like a scan that found nothing. A failed read should end with an empty choice list and a warning that names the source and the kind of failure, including a missing service or result list. Closing the panel during the read should not count as a failure, and a closed panel should receive nothing.

The list is loaded in two steps. The method returns `infoList` empty, and a `Single` on the IO scheduler reads the names and comes back on the main thread. On success the callback fills `infoList` and calls `setSingleChoiceDate`. On failure it writes one log line and stops, and the comment there says so: the list stays empty and `setSingleChoiceDate` is not called.

That is the main weakness. Once the method has returned, `setSingleChoiceDate` is the only signal this code sends about the load. An empty result sends it, a failed one does not. Whatever the panel shows while it waits, it probably goes on showing after a failure, and nothing later in this code corrects that.

The second weakness is what the log says. The text is "getInfoListError error " followed by `e.getMessage()`. Many exceptions carry no message, so the line can read "getInfoListError error null", with no type and no hint of what was being read. The preference decides between history and scan results, and those go through quite different calls, so the source is the first thing I want to know. The line is also written with `logInfo`, while the early return for a detached fragment in the same method already uses `logWarn`.

The third is in `getScanList`. If the system service is not a `WifiManager`, it writes " WifiManager is null." at debug level and returns a new empty list. To the code above, that is identical to a scan with no networks nearby. If `getScanResults` ever gives back null, the `for` loop just below throws a `NullPointerException` whose text says nothing about Wi-Fi. Both conditions deserve their own sentence at the point where they are known.

There is also a false failure. The background work calls `getContext()` for history and `requireContext()` for the scan, both after the thread switch. If the user closes the panel in between, `requireContext()` throws and an ordinary close is logged as an error, while the history call may be handed null. I take the context once on the calling thread, in the check that already rejects a null one, and use that reference for the preference, the history call and `getScanList`.

Holding the context has a consequence I have to deal with. A read that used to break on a detached fragment can now finish, and its result would reach `setSingleChoiceDate` on a fragment that is gone. So delivery checks `isAdded()` first, on the main thread, where the answer cannot change halfway through the callback. If the fragment is detached, the names are dropped with an info line and neither `infoList` nor the panel is touched. This also covers a close that happens after the read but before the callback, which today still goes through to `setSingleChoiceDate`.

Both outcomes then go through one small method, `deliverChoices`. Success passes the loaded names; failure logs and passes a fresh empty list. I prefer that to repeating the attached check in two lambdas, because the failure path needs the check just as much: calling into a detached fragment from an error handler would swap one problem for a worse one. An empty list is also something `setSingleChoiceDate` already receives whenever a read succeeds without finding names, so the failure path gives it no new kind of input.

I considered catching exceptions inside the background work and emitting an empty list there. It would reach the panel with less code, but it would erase the difference between "nothing found" and "could not look", which is exactly what I want to keep in the log. I also considered falling back to scan results when history fails. That changes which names the user is offered against the stored preference, so it is a product decision and not error handling. An on-screen message would need new text resources, and I leave that out too.

For the message I append the throwable itself instead of `getMessage()`. Its string form carries the class name and adds the message when there is one, and it also copes with null, so the existing null check on `e` is no longer needed. I keep "getInfoListError" at the front so that anyone searching the logs for that word still finds these lines. The source comes from two constants, "saved network history" and "scan results", picked once next to the preference read.

Take a scan read that throws a `SecurityException` with the message "denied". Under the present lines the log holds "getInfoListError error denied" at info level, and `setSingleChoiceDate` is never called. Under the new lines a warning reads "getInfoListError reading scan results failed: java.lang.SecurityException: denied", and an attached fragment then gets `setSingleChoiceDate` with an empty list.

Take a device where the Wi-Fi service lookup returns null. Today there is a debug line and a successful empty result, so the panel ends up empty with no sign of an error. Afterwards `getScanList` throws, the warning ends in "java.lang.IllegalStateException: no WifiManager, system service is null", and the panel still ends up empty. The user sees the same thing and only the diagnosis improves. A lookup that returns an object of the wrong type shows that object in the same place, which the old wording could not do.

Throwing from `getScanList` is safe here because it runs inside the `Single.create` body. RxJava catches what the body throws and routes it to the error callback on the main thread. The method is private, so giving it a context parameter and a documented exception affects nothing outside the class. Fragments are created through `newInstance` with the input info, and both that and the type stay as they are.

A successful read on an attached fragment must behave as before: the same names in the same order, added to the very list that was returned, followed by one `setSingleChoiceDate` call. The comments that describe the failure path have to follow the new behaviour. The one in the error callback becomes false, and the summary at the top of the file should say how a failed read and a detached fragment end.

Tests should pin down four things. A throwing history read leads to exactly one `setSingleChoiceDate` call with an empty list and a warning that mentions the saved network history. A missing `WifiManager` and a null result list each give their own text. A fragment detached before the callback gets no call and its returned list stays empty, for success and failure alike. An empty but successful scan produces no warning, because telling that case apart from a failure is the point of the work.

@@ -3,7 +3,9 @@
  * returns an empty list at once. On an IO thread it then reads either the saved network history,
  * when a preference flag is on, or the scan results, which getScanList first reduces to one
  * strongest entry per SSID. It drops blank and "<unknown ssid>" names, and on the main thread
- * appends the items to that same list and passes it to setSingleChoiceDate.
+ * appends the items to that same list and passes it to setSingleChoiceDate. When reading fails, it
+ * logs a warning that names the source and passes the still empty list on, so the panel always gets
+ * an answer. When the fragment was detached in the meantime, the result is dropped.
  */
 package com.hihonor.magichome.scene.base.bottompannel.fragment;
 
@@ -45,6 +47,12 @@
     private static final String TAG = "WlanChoiceFragment";
 
     /**
+     * The two places the network names can come from, worded for log messages.
+     */
+    private static final String SOURCE_HISTORY = "saved network history";
+    private static final String SOURCE_SCAN = "scan results";
+
+    /**
      * Storing the input as JSON in the argument Bundle lets it survive the fragment being
      * recreated by the system.
      */
@@ -73,17 +81,21 @@
         List<SingleChoiceItemInfo> infoList = new ArrayList<>();
         // When the fragment is detached, no background work starts and the returned list is never
         // filled.
-        if(!isAdded() || getContext() == null){
+        Context context = getContext();
+        if(!isAdded() || context == null){
             LogUtil.logWarn(TAG,"!isAdded or getContext() is null return");
             return infoList;
         }
         // Read on the calling thread and captured by the lambda; the default of false selects live
         // scan results instead of history.
-        boolean isShowHistory = PrefManager.getBooleanPref(getContext(), PrefType.PREF_IS_SHOW_HISTORY_WIFI_INFO, false);
+        boolean isShowHistory = PrefManager.getBooleanPref(context, PrefType.PREF_IS_SHOW_HISTORY_WIFI_INFO, false);
+        String source = isShowHistory ? SOURCE_HISTORY : SOURCE_SCAN;
+        // The background work uses the context taken above, so closing the panel during the read
+        // does not turn into a failure.
         Single.create((SingleOnSubscribe<List<SingleChoiceItemInfo>>)emitter -> {
             List<SingleChoiceItemInfo> list = new ArrayList<>();
             if (isShowHistory) {
-                List<HistoryWifiInfo> wifiInfoList = SceneAbility.getHistoryWifiInfoList(getContext());
+                List<HistoryWifiInfo> wifiInfoList = SceneAbility.getHistoryWifiInfoList(context);
                 if (ListUtil.isNotEmpty(wifiInfoList)) {
                     for (HistoryWifiInfo scanResult : wifiInfoList) {
                         // History entries keep their returned order, and repeated SSIDs in this
@@ -99,7 +111,7 @@
                     }
                 }
             } else {
-                List<ScanResult> resultList = getScanList();
+                List<ScanResult> resultList = getScanList(context);
                 for (ScanResult scanResult : resultList) {
                     if(!StringUtil.isNullOrEmpty(scanResult.SSID)
                             && !"<unknown ssid>".equals(scanResult.SSID)){
@@ -116,17 +128,40 @@
             emitter.onSuccess(list);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    // Runs on the main thread after the method has returned; infoList is the
-                    // returned object, so a caller holding it sees the items appear.
-                    infoList.addAll(list);
-                    setSingleChoiceDate(infoList);
-                }, e -> {
-                    // Failures are only logged; infoList stays empty and setSingleChoiceDate is
-                    // not called.
-                    LogUtil.logInfo(TAG, "getInfoListError error " + (e==null? "null" : e.getMessage()));
+                .subscribe(list -> deliverChoices(source, infoList, list), e -> {
+                    // Once the list has been returned, setSingleChoiceDate is the only signal the
+                    // panel gets, so a failure has to end there as well, with no items.
+                    LogUtil.logWarn(TAG, describeLoadFailure(source, e));
+                    deliverChoices(source, infoList, new ArrayList<>());
                 });
         return infoList;
+    }
+
+    /**
+     * Ends a load, successful or not. Runs on the main thread after getSingleChoiceList has
+     * returned; infoList is the returned object, so a caller holding it sees the items appear.
+     * A fragment that was detached during the load gets nothing.
+     *
+     * @param source where the names were read from, for the log
+     * @param infoList the list that getSingleChoiceList returned
+     * @param loaded the items read, empty after a failure
+     */
+    private void deliverChoices(String source, List<SingleChoiceItemInfo> infoList,
+            List<SingleChoiceItemInfo> loaded) {
+        if (!isAdded()) {
+            LogUtil.logInfo(TAG, "detached while reading " + source + ", dropped items: " + loaded.size());
+            return;
+        }
+        infoList.addAll(loaded);
+        setSingleChoiceDate(infoList);
+    }
+
+    /**
+     * Appends the throwable itself and not only its message: many exceptions have no message, and
+     * the type tells a refused permission from a missing service.
+     */
+    private String describeLoadFailure(String source, Throwable e) {
+        return "getInfoListError reading " + source + " failed: " + e;
     }
 
     /**
@@ -142,17 +177,23 @@
         return -1;
     }
 
-    private List<ScanResult> getScanList() {
-        WifiManager wifiManager = null;
-        Object service = requireContext().getSystemService(Context.WIFI_SERVICE);
-        if (service instanceof WifiManager) {
-            wifiManager = (WifiManager) service;
-        }
-        if (wifiManager == null) {
-            LogUtil.logDebug(TAG, " WifiManager is null.");
-            return new ArrayList<>();
-        }
-        List<ScanResult> scanList = wifiManager.getScanResults();
+    /**
+     * Reads the scan results and keeps the strongest entry per SSID. Being unable to read them is
+     * thrown, so that it is not mistaken for a scan that found no network.
+     *
+     * @param context the context taken before the background work started
+     * @return one entry per SSID, empty when the scan found nothing
+     * @throws IllegalStateException when there is no Wi-Fi service or it returns no list
+     */
+    private List<ScanResult> getScanList(Context context) {
+        Object service = context.getSystemService(Context.WIFI_SERVICE);
+        if (!(service instanceof WifiManager)) {
+            throw new IllegalStateException("no WifiManager, system service is " + service);
+        }
+        List<ScanResult> scanList = ((WifiManager) service).getScanResults();
+        if (scanList == null) {
+            throw new IllegalStateException("WifiManager returned null instead of a scan result list");
+        }
         List<ScanResult> res = new ArrayList<>();
         int pos;
         for (ScanResult result : scanList) {
